The account dialog tests each check a single pass and leave gaps. The nickname test refuses whitespace-only text, but never a field the user has cleared. It also never checks that a valid name is passed back exactly once. The sex dialog test does not check that a tap produces exactly one answer. The short-text dialog is only checked after one recreation of the host. Nothing confirms it shows its text and hint when first opened, or that they survive a second recreation. These cases should be pinned down so that regressions in the dialogs surface here.

The tests show each dialog over an AboutActivity host and collect whatever the dialog passes back in a list. The nickname test pre-fills "读者", checks the field, and sets the text to two spaces. It taps tvSave and expects the toast "请输入昵称" with nothing submitted. Then it sets "晨读", taps again and expects submitted.get(0) to be "晨读". The sex test taps settingSexFemale and expects chosen.get(0) to be 2. The short-text test shows InputLockDataDialog with "晨读" and "写一句话", recreates the controller once, finds the fragment under "inputDescDialog" and reads descInput's text and hint.

The nickname test misses two things. First, it only refuses a blank value made of spaces. A field the user has cleared entirely is the more common empty case, and it goes untested. Second, submitted.get(0) only proves the first delivered value is right. If the save handler delivered the name twice, for example once through the listener and once again on dismiss, get(0) would still be "晨读" and the test would pass. The sex test has the same weakness with chosen.get(0).

For the cleared field, I clear the editable itself through input.getText().clear() rather than setting a literal. That is exactly what a user does when deleting all characters. There is a catch with the toast check. ShadowToast.getTextOfLatestToast() would still return "请输入昵称" from the whitespace refusal even if the cleared-field save raised no toast at all. So I call ShadowToast.reset() before the second refusal. The assertion can then only pass if that save raises its own toast. After the reset, a save that shows no toast leaves the latest toast text as null, and the assertEquals fails as it should.

Take the inputs one at a time. Under the present lines, "  " yields the toast and an empty list, then "晨读" yields a list starting with "晨读". Under the new lines the cleared field is one more step in between. It must also yield the toast after the reset, and the list must still be empty. After "晨读", the list must have size 1 and hold "晨读". A handler that delivered twice would now give size 2 and fail.

For the sex dialog I add the same exact-count check before reading the value. One tap on settingSexFemale must give a list of size 1 whose only element is 2. I do not add a case for the other choice. The class documentation says the dialog answers 1 or 2, but the only view id the test has for a choice is settingSexFemale. Guessing the id of the other button would be building on something I have not confirmed.

The short-text dialog currently proves only that one recreation keeps text and hint. That leaves two holes. The first is the fresh dialog: if the dialog only filled its field from restored state and not on first show, nothing today would catch it, because the lone check happens after recreation. I add a separate test that shows the dialog, drains the main looper and reads descInput straight away. The second is repeated recreation. A second recreation restores from the state the first restored dialog saved. A dialog that read its values from saved instance state, but never wrote them back out, would pass one recreation and lose them on the next. So the recreation test goes on: it calls controller.recreate() again, drains the looper, and checks "晨读" and "写一句话" a second time on the newest activity.

Three places now need the fragment lookup by "inputDescDialog" and the findViewById of descInput, so I pull it into a small private static helper that takes an AppCompatActivity. The comment explaining why the tag is inputDescDialog moves with the lookup into the helper so it stays true. The helper takes AppCompatActivity rather than AboutActivity because that is the type the other tests already hold. AboutActivity satisfies it, since it is passed where AppCompatActivity is expected today. I keep the existing tests' names and structure, so the original assertions remain and only gain company. No check is dropped or loosened.

I considered testing recreation of the nickname dialog too, or whether a refused save keeps the dialog open. Both depend on behaviour the current tests give me no evidence for. For instance, it is unclear whether InputNicknameDialog keeps its pre-filled name in arguments at all, or whether it dismisses after a valid save. The cases I add follow from what the existing assertions already establish. A dialog that refuses blank text should refuse empty text. A dialog whose text survives one recreation under the same tag should survive another. A listener-based dialog should call back once per tap.

Two edge cases matter. The second recreate has to come after draining the looper from the first, or the restored fragment's own commit might not have settled before its state is saved again. So I idle between recreations exactly as the existing code does after each. Also, clear() on the Editable fires the same text-change path as setText, so the dialog sees the field as a user would leave it.

Both comments at the top need to change with the tests. The file comment says the nickname test saves twice and that the short-text test recreates the host once. The class documentation mentions only the keep-on-recreation case for the short-text dialog. I rewrite them to say the nickname save happens three times with a single delivery, that the sex answer comes once per tap, and that the short-text dialog shows its values on first display and across repeated recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows each account dialog directly over an AboutActivity host and collects what the dialog hands
  * back in a list. Every dialog is looked up or used only after the main looper is drained, since
- * showing a DialogFragment commits asynchronously. The nickname test saves twice: whitespace-only
- * text must raise a toast and pass nothing on, then a real name must be passed through. The
- * short-text test recreates the host and reads the restored dialog's field and hint.
+ * showing a DialogFragment commits asynchronously. The nickname test saves three times:
+ * whitespace-only text and then a cleared field must each raise a toast and pass nothing on, then a
+ * real name must be passed through exactly once. The short-text tests read the dialog's field and
+ * hint when it is first shown, and again after each of two recreations of the host.
  */
 package com.teltevan.soulsoother.ui.myself;
 
@@ -32,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The account screen's dialogs: an empty nickname is refused; the sex dialog answers 1 or 2. The
- * short-text dialog keeps its text and hint when the screen is recreated.
+ * The account screen's dialogs: an empty or blank nickname is refused; the sex dialog answers 1 or
+ * 2, once per tap. The short-text dialog shows its text and hint at once and keeps them across
+ * repeated recreation of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputDialogsTest {
@@ -57,8 +59,18 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertTrue(submitted.isEmpty());
 
+        // A cleared field must be refused as well. Resetting the toasts first proves this refusal
+        // raises its own toast instead of the check reading the previous one.
+        ShadowToast.reset();
+        input.getText().clear();
+        dialog.getDialog().findViewById(R.id.tvSave).performClick();
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertTrue(submitted.isEmpty());
+
         input.setText("晨读");
         dialog.getDialog().findViewById(R.id.tvSave).performClick();
+        // Exactly one value, so a handler that passed the name on twice would be caught.
+        assertEquals(1, submitted.size());
         assertEquals("晨读", submitted.get(0));
     }
 
@@ -70,8 +82,20 @@
         SettingSexDialog dialog = SettingSexDialog.showDialog(activity, chosen::add);
         shadowOf(Looper.getMainLooper()).idle();
         dialog.getDialog().findViewById(R.id.settingSexFemale).performClick();
-        // Tapping settingSexFemale yields 2.
+        // Tapping settingSexFemale yields 2, and only once.
+        assertEquals(1, chosen.size());
         assertEquals(Integer.valueOf(2), chosen.get(0));
+    }
+
+    @Test
+    public void aShortTextDialogShowsItsTextAndHintAtOnce() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        InputLockDataDialog.showDialog(activity, "晨读", "写一句话", data -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read before any recreation, so the values cannot come from restored state.
+        EditText input = findDescInput(activity);
+        assertEquals("晨读", input.getText().toString());
+        assertEquals("写一句话", input.getHint().toString());
     }
 
     @Test
@@ -84,10 +108,22 @@
 
         AboutActivity again = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The restored fragment is found under inputDescDialog, the tag this dialog is shown with.
-        InputLockDataDialog dialog = (InputLockDataDialog) again.getSupportFragmentManager().findFragmentByTag("inputDescDialog");
-        EditText input = dialog.getDialog().findViewById(R.id.descInput);
+        EditText input = findDescInput(again);
         assertEquals("晨读", input.getText().toString());
         assertEquals("写一句话", input.getHint().toString());
+
+        // A second recreation restores from the state the first restored dialog saved, so the text
+        // and hint must carry over again rather than only once.
+        AboutActivity twice = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText inputAgain = findDescInput(twice);
+        assertEquals("晨读", inputAgain.getText().toString());
+        assertEquals("写一句话", inputAgain.getHint().toString());
+    }
+
+    private static EditText findDescInput(AppCompatActivity activity) {
+        // The fragment is found under inputDescDialog, the tag this dialog is shown with.
+        InputLockDataDialog dialog = (InputLockDataDialog) activity.getSupportFragmentManager().findFragmentByTag("inputDescDialog");
+        return dialog.getDialog().findViewById(R.id.descInput);
     }
 }
